A support message can carry several attachments, but its row only ever shows the first one. The rest cannot be seen or opened from the chat at all. An attachment list holding a null entry crashes the bind. If attachments arrive or change on a message whose text, image and time stay the same, the row never refreshes.

Every attachment of a message should be reachable. The card should say how many files there are and their combined size. With one file a tap opens it as today; with several a tap lets the user pick one. Attachment changes should also refresh the row.

Today the file section of onBindViewHolder takes message.getAttachments() and, when the list is non-empty, binds only attachments.get(0). A comment states this outright: the first attachment is shown even when there are several. The card's name line and size line describe that one file. The click listener resolves its URL at bind time and hands it to fileHandler.openFile with the file's name. Any second or third attachment is silently dropped. The user has no way to learn it exists or to open it.

Two further weaknesses sit in the same area. First, attachments.get(0) is dereferenced right away through getName(), so a list whose first element is null throws during bind. Second, the DIFF callback's areContentsTheSame compares only the message text, the image URL and the timestamp. Its own javadoc says changes to attachments alone cause no rebind. A message that first arrives without its files, or whose file list later changes, therefore keeps showing the stale card until the holder happens to be rebound for some other reason. Showing every attachment is not worth much if a newly added one never triggers a refresh, so both belong to the same feature.

The layouts give me a single file card with a name line and a size line, and I cannot add new row views from here. There is another route: inflating one card per attachment. That would need a container I do not have and would make recycled holders carry a variable number of children. So I keep the single card and let it stand for the whole set. With exactly one attachment the card looks and behaves as now: the name (or "File" when the name is null) and the formatted size, and a tap opens it. With several, the name line reads the first file's label followed by " + N more", and the size line shows the combined size with " in K files". A tap then opens a PopupMenu anchored on the card, with one entry per attachment labelled with its name and size. Choosing an entry opens that file through the FileHandler. PopupMenu is part of the platform, and it needs no resources of its own, which suits a file that already hard-codes short English strings such as "File", "You" and "Admin".

Before binding I copy the non-null attachments into a fresh ArrayList with a small helper. That fixes the null-element crash. It also gives the click listener a snapshot, so a later mutation of the message's list cannot shift the menu indexes under an open menu. When that copy is empty, either because the list is null, empty or holds only nulls, the card is hidden and its listener cleared exactly as in the current else branch. That branch matters for recycled holders.

Opening moves into a helper that resolves the attachment's URL and calls fileHandler.openFile(url, file.getName()). It does nothing when the handler is null or resolve returns null. That keeps today's rule that a card with no resolvable URL or no handler shows but does nothing on tap. The one difference a caller might notice is timing: the URL is now resolved when the tap happens, not when the row was bound. So a baseUrl changed through setConversationData in between applies to the tap. That is the more useful behaviour, and the file name argument passed to openFile stays exactly what it was. In the menu, entries whose URL resolve would reject are added disabled rather than left out, so the count on the card and the entries in the menu agree. When the handler is null the multi-file tap returns before building any menu, matching the single-file case.

The menu item ids are the indexes into the snapshot, and the click listener bounds-checks the id before indexing. The listener returns true so the menu treats the selection as handled.

For the diff I add a static sameAttachments helper used from areContentsTheSame. It treats a null list and an empty list as equal, because both bind to a hidden card. It compares the lists element by element in order, by name, URL and size through Objects.equals. I compare fields rather than calling equals on the attachment, because I do not know that ChatMessage.Attachment overrides equals. Identity-only equality would make every freshly parsed list look changed and rebind every row on every update. Size goes through Objects.equals too, which is correct whether the getter returns a primitive long, boxed on the way in, or a Long. Order is significant on purpose, because the card labels the first file and the menu lists them in order. The reply fields stay out of the comparison; that is a separate question from attachments. I rewrite the DIFF javadoc so it no longer claims attachment changes are ignored.

Here is an example. Take a message with attachments report.pdf of 1,200,000 bytes, photo.jpg of 300,000 and notes.txt of 2,000. Today the card reads "report.pdf" over roughly "1.2 MB", and a tap opens report.pdf; the other two are unreachable. Afterwards the card reads "report.pdf + 2 more" over the short format of 1,502,000 bytes, roughly "1.5 MB", followed by " in 3 files". A tap shows three menu entries, and picking "photo.jpg (300 kB)" opens photo.jpg. A message with the single attachment report.pdf reads and behaves as it does now.

Here is a second example, for the diff. Suppose an update delivers a message whose text, image URL and timestamp are unchanged but whose attachment list went from empty to one file. Today areContentsTheSame returns true and the row keeps its hidden card. With the new comparison the sizes 0 and 1 differ, so it returns false and the row is rebound with the card visible. An update that only reorders two attachments also rebinds, which is what I want, since the first label changes.

The total size is summed as a long over the snapshot. If getSize returned a null Long this would throw, but the current code already passes getSize straight into formatShortFileSize. So I assume it is a primitive or never null, as it probably is today; I am not widening that.

Beyond the bind block and the diff, the imports need android.view.Menu for Menu.NONE, android.widget.PopupMenu and java.util.ArrayList. The file's header comment says each bind fills "one file card", and the class javadoc says "image or file". I adjust both so they describe a card that stands for all attachments. Nothing about the public API changes: the constructor, the setters, highlightMessage and shutdown are untouched, and the activity keeps calling them the same way.

The image tap, the quote, the text handling, the highlight stroke and the long-press reply listeners are outside this work and stay as they are. The file card sits inside the bubble, so long presses on the bubble still start a reply, as before.

A test should pin down several things. sameAttachments must treat null and empty as equal, treat equal fields in the same order as equal, and report a difference for a changed URL, a changed size or a swapped order. Binding a message with attachments [null] must hide the card instead of throwing. One attachment must produce the unchanged name and size text. Three attachments must produce "first + 2 more" and the summed size with " in 3 files". A tap with a null FileHandler must not show a menu. An attachment with an empty URL must appear as a disabled menu entry.

@@ -1,7 +1,8 @@
 /*
  * Binds support-chat messages into a RecyclerView with ListAdapter diffing and picks the user or
  * admin row layout for each message. Each bind fills the reply quote, text, one image, one file
- * card, the time and the highlight outline. It resets every part it leaves unused, because holders
+ * card that stands for every attachment, the time and the highlight outline. It resets every
+ * part it leaves unused, because holders
  * are recycled. Images download on a two-thread pool, are cached in memory and are applied on the
  * main thread. Taps and long presses go out through the FileHandler and callbacks set by the
  * owner. highlightMessage and its delayed reset share highlightedMessageId, and shutdown must be
@@ -18,9 +19,11 @@
 import android.text.method.LinkMovementMethod;
 import android.util.LruCache;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,7 +53,7 @@
 
 /**
  * Rows of the support chat: the user's messages on the right, the admin's on the left. A row shows
- * the message it replies to, its text (HTML links clickable), image or file, and its time. A long
+ * the message it replies to, its text (HTML links clickable), image or files, and its time. A long
  * press starts a reply; a tap on the quote asks for the quoted message to be highlighted.
  */
 public class ChatAdapter extends ListAdapter<ChatMessage, ChatAdapter.MessageViewHolder> {
@@ -86,8 +90,8 @@
     /**
      * Rows count as the same item only when both the numeric id and the message id are equal, so a
      * change to either one is treated as removing one item and inserting another. Contents compare
-     * only the text, the image URL and the timestamp, so changes to attachments or reply fields
-     * alone cause no rebind.
+     * the text, the image URL, the timestamp and the attachments (name, URL and size of each, in
+     * order), so changes to reply fields alone cause no rebind.
      */
     private static final DiffUtil.ItemCallback<ChatMessage> DIFF = new DiffUtil.ItemCallback<ChatMessage>() {
         @Override
@@ -98,9 +102,32 @@
         @Override
         public boolean areContentsTheSame(@NonNull ChatMessage oldItem, @NonNull ChatMessage newItem) {
             return oldItem.getMessage().equals(newItem.getMessage()) && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
-                    && oldItem.getTimestamp() == newItem.getTimestamp();
+                    && oldItem.getTimestamp() == newItem.getTimestamp()
+                    && sameAttachments(oldItem.getAttachments(), newItem.getAttachments());
         }
     };
+
+    /**
+     * Compares two attachment lists field by field, so a freshly parsed list with the same files
+     * counts as unchanged. A null list and an empty list are equal, because both hide the file
+     * card. Order matters: the card labels the first file and the menu lists them in order.
+     */
+    private static boolean sameAttachments(List<ChatMessage.Attachment> a, List<ChatMessage.Attachment> b) {
+        int sizeA = a == null ? 0 : a.size();
+        int sizeB = b == null ? 0 : b.size();
+        if (sizeA != sizeB) return false;
+        for (int i = 0; i < sizeA; i++) {
+            ChatMessage.Attachment x = a.get(i);
+            ChatMessage.Attachment y = b.get(i);
+            if (x == y) continue;
+            if (x == null || y == null) return false;
+            if (!Objects.equals(x.getName(), y.getName()) || !Objects.equals(x.getUrl(), y.getUrl())
+                    || !Objects.equals(x.getSize(), y.getSize())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Decides ownership only for messages that carry no sender type.
@@ -291,20 +318,34 @@
             holder.image.setOnClickListener(null);
         }
 
-        // File
-        List<ChatMessage.Attachment> attachments = message.getAttachments();
-        if (attachments != null && !attachments.isEmpty()) {
-            // Only the first attachment is shown, even when there are several.
-            ChatMessage.Attachment file = attachments.get(0);
+        // Files
+        // Null entries are skipped, and the copy is what the listener sees, so a later change to
+        // the message's own list cannot shift the menu under the user.
+        List<ChatMessage.Attachment> files = presentAttachments(message.getAttachments());
+        if (!files.isEmpty()) {
+            ChatMessage.Attachment first = files.get(0);
+            int count = files.size();
             holder.fileCard.setVisibility(View.VISIBLE);
-            holder.fileName.setText(file.getName() != null ? file.getName() : "File");
-            // The byte count is shown in the device's short size format, for example a few kB or
+            // Byte counts are shown in the device's short size format, for example a few kB or
             // MB.
-            holder.fileSize.setText(Formatter.formatShortFileSize(holder.itemView.getContext(), file.getSize()));
-            String fileUrl = resolve(file.getUrl());
+            if (count == 1) {
+                holder.fileName.setText(fileLabel(first));
+                holder.fileSize.setText(Formatter.formatShortFileSize(holder.itemView.getContext(), first.getSize()));
+            } else {
+                // One card stands for all the files: the first one's name with the number of
+                // others, and the combined size of them all.
+                holder.fileName.setText(fileLabel(first) + " + " + (count - 1) + " more");
+                holder.fileSize.setText(Formatter.formatShortFileSize(holder.itemView.getContext(), totalSize(files))
+                        + " in " + count + " files");
+            }
             holder.fileCard.setOnClickListener(v -> {
-                // With no resolvable URL or no FileHandler, the card shows but a tap does nothing.
-                if (fileHandler != null && fileUrl != null) fileHandler.openFile(fileUrl, file.getName());
+                // With no FileHandler the card shows but a tap does nothing, for one file or many.
+                if (fileHandler == null) return;
+                if (count == 1) {
+                    openAttachment(first);
+                } else {
+                    showAttachmentMenu(v, files);
+                }
             });
         } else {
             holder.fileCard.setVisibility(View.GONE);
@@ -326,6 +367,61 @@
         holder.bubble.setOnLongClickListener(startReply);
         // A text with clickable links takes long presses itself.
         holder.text.setOnLongClickListener(startReply);
+    }
+
+    /** The non-null attachments of a message, in order, as a new list; empty when there are none. */
+    private static List<ChatMessage.Attachment> presentAttachments(List<ChatMessage.Attachment> attachments) {
+        List<ChatMessage.Attachment> present = new ArrayList<>();
+        if (attachments == null) return present;
+        for (ChatMessage.Attachment attachment : attachments) {
+            if (attachment != null) present.add(attachment);
+        }
+        return present;
+    }
+
+    /** The name shown for an attachment; a missing name falls back to "File". */
+    private static String fileLabel(ChatMessage.Attachment file) {
+        return file.getName() != null ? file.getName() : "File";
+    }
+
+    /** The combined byte count of the attachments. */
+    private static long totalSize(List<ChatMessage.Attachment> files) {
+        long total = 0;
+        for (ChatMessage.Attachment file : files) {
+            total += file.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Opens one attachment through the FileHandler. The URL is resolved at tap time, so the
+     * current baseUrl applies; with no resolvable URL or no FileHandler nothing happens.
+     */
+    private void openAttachment(ChatMessage.Attachment file) {
+        String fileUrl = resolve(file.getUrl());
+        if (fileHandler != null && fileUrl != null) fileHandler.openFile(fileUrl, file.getName());
+    }
+
+    /**
+     * Lets the user pick one of several attachments from a menu anchored on the file card. Each
+     * entry shows the name and size; entries without a resolvable URL are listed but disabled,
+     * so the menu always matches the count on the card.
+     */
+    private void showAttachmentMenu(View anchor, List<ChatMessage.Attachment> files) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < files.size(); i++) {
+            ChatMessage.Attachment file = files.get(i);
+            String label = fileLabel(file) + " ("
+                    + Formatter.formatShortFileSize(anchor.getContext(), file.getSize()) + ")";
+            // The item id is the index into files, read back when the entry is chosen.
+            popup.getMenu().add(Menu.NONE, i, i, label).setEnabled(resolve(file.getUrl()) != null);
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            int index = item.getItemId();
+            if (index >= 0 && index < files.size()) openAttachment(files.get(index));
+            return true;
+        });
+        popup.show();
     }
 
     /** The last path segment of a URL, used as the file name of an image. */
